The four paged reference-data downloads (cities, device levels, brands and device models) each carry their own copy of the same paging loop: send the stored version and start index, stop at an empty page, read paging data from the first element, queue a delete before the first page, apply one batch and save the version. The copies have already drifted. Only the city download closes the response stream, and any future fix to paging has to be made four times. The four lists should share one paging routine, keeping their current results, table contents and saved versions.

Today each of loadQPICitiesFromServer, LoadDeviceLevelFromServer, loadBrandListFromServer and loadDeviceModelFromServer builds its own operation list. Each reads a version from preferences with the default "20120408000000000" and starts at index 1. Each then loops: it puts "startIndex" and "version" into a fresh params map, fetches a stream, parses a list, and breaks on a null or empty list. On the first page, where startIndex equals 1, it queues a delete. From element 0 of the page it takes hasNext, version, end index and total count, and it queues one insert per element. After the loop it calls applyBatch with the phone provider authority, commits the version under the list's own preference key and returns the total count. Roughly forty lines repeat four times. What differs is a handful of names and seven facts per list.

Those seven facts are the preference key, the endpoint, the provider URI and how the request is sent. The city list goes through HttpUtil.submitToServer with two arguments, while the others use xmlParseTool.submitToServer with a third argument of true. The other facts are which parser method reads the page, which getter reports hasNext (doHasNext for cities, isHasNext for the rest) and which columns an element becomes. Cities also differ in their delete, which carries the selection "userId=?" with the current user, and in their values, which stamp userId. The other three clear their whole table.

The drift is real. Only the city loop closes its InputStream after parsing. The level, brand and model loops hand the stream to the parser and never close it. If someone later changes how the end index or the empty page is handled, they have to find and edit four loops, and sooner or later one gets missed. I want the loop to exist once, with each list supplying only what actually differs.

I am going to add a small private abstract inner class, PagedDownload, that holds the version key, URL and URI of one list. Its request method by default calls xmlParseTool.submitToServer(url, params, true), and its deleteBuilder method by default returns a plain newDelete on the URI. It also declares three abstract methods: parse, which turns a stream into a page; pageInfo, which reads the paging metadata from the first element; and toValues, which turns an element into ContentValues. pageInfo returns a tiny private static holder, PageInfo, because the four model classes do not share a getter name for hasNext. Bundling the four values into one object keeps each list down to a single line for them, instead of four separate abstract getters. A private generic method, downloadPagedList, runs the loop once. Each public method keeps its name, signature, javadoc and return value, and just passes an anonymous PagedDownload to that method.

I am using an inner class with anonymous subclasses, not an interface plus lambdas. The file already uses anonymous-style Java without lambdas, and an inner class can reach userId and xmlParseTool directly. That matters for the city override of deleteBuilder, which adds the "userId=?" selection to the default delete, and for its toValues, which stamps userId. The city subclass also overrides request to call HttpUtil.submitToServer(url, params), so cities still go through the same HTTP path as before. Fields on PagedDownload are package-private, not private, so that `url` resolves inside the anonymous subclasses.

I considered also moving loadDeviceSystem onto the shared routine, but it differs in substance. It sends no start index, takes the version from the last element, not the first, and upserts by looking up each system id instead of deleting and reinserting. Stretching the helper to fit it would mean adding flags, which defeats the point. The engine-room sync is per project and applies batches per room, so it stays as it is too.

The shared loop keeps the exact order the city loop had. It requests, parses, closes the stream if it is non-null, breaks on a null or empty page, queues the delete when startIndex is 1, reads the metadata from element 0, and queues inserts for every element including element 0. After the loop it applies the batch and only then commits the version. The comments that used to sit in the city method move into the shared loop, so they stay true: the version and counts keep their previous values on an empty page, the single batch leaves old rows in place on an exception, and the version is saved only after the batch succeeds.

The one behaviour that changes is stream closing. Level, brand and model responses are now closed after parsing, as city responses already were. The parser has probably consumed the stream fully by the time it returns. Closing it afterwards releases the connection and should not change what was parsed. If a parser method throws, the stream is left unclosed, exactly as the city loop does today. I am not adding a finally block, so the exception behaviour of the four methods stays identical. A null stream from the submit method is still passed to the parser as before, and only the close is skipped.

Exceptions stay the same. downloadPagedList declares the same five types the public methods declare. The request and parse hooks declare IOException and XmlPullParserException, which is probably all the submit helpers and list parsers throw, since the original methods compiled with those among their declared types. I still have to check that HttpUtil.submitToServer throws nothing else that is checked. Each public method returns whatever the shared loop returns, so 0 when the first page is empty and otherwise the total count of the last non-empty page.

Here is an example. Say the saved brand version is absent and the first response holds three brands whose first element reports end index 51, hasNext true and version "V1", and the second response is empty. Today the brand loop sends startIndex 1 with the default version, queues one delete on BRAND_URI and three inserts, and then sends startIndex 51 with "V1". The empty page breaks the loop, the four operations are applied, "V1" goes into "brandVersion" and the method returns the first page's total count. Neither stream is closed. With the shared loop the same two requests go out, and the same four operations and saved version result. The only difference is that each stream is closed after parsing.

Here is a second example, for cities. A first page whose element 0 reports hasNext false still produces one delete with selection "userId=?" for the current user, followed by one insert per city carrying cityId, cityName, cityCode, cityProvince and userId. The shared loop produces the same, because the city subclass supplies both the scoped delete and the userId column.

A quirk stays as it is. The delete is queued whenever startIndex is 1 at the top of a page, so a server that reported end index 1 would queue it again. I keep that rule because changing it would alter the operations sent to the provider.

A test should fake the submit and parse steps and pin down several things for each of the four lists. It should check the params sent on each request, the number and kind of queued operations, the city-only selection and userId column, the version key written and the returned count. It should check that an empty first page applies an empty batch and still commits the default version. It should also check that a stream is closed after a successful parse for every list, not just cities.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import com.talvifen.application.QPIApplication;
@@ -95,66 +96,155 @@
 	}
 	
 	/**
+	 * Paging metadata read from the first element of a downloaded page.
+	 */
+	private static class PageInfo {
+		private final boolean hasNext;
+		private final String version;
+		private final int endIndex;
+		private final int totalCount;
+		
+		PageInfo(boolean hasNext, String version, int endIndex, int totalCount) {
+			this.hasNext = hasNext;
+			this.version = version;
+			this.endIndex = endIndex;
+			this.totalCount = totalCount;
+		}
+	}
+	
+	/**
+	 * Describes one paged reference-data list: where its version is stored, where it is fetched
+	 * from, which table it replaces, and how a page is parsed and turned into rows.
+	 */
+	private abstract class PagedDownload<T> {
+		final String versionKey;
+		final String url;
+		final Uri uri;
+		
+		PagedDownload(String versionKey, String url, Uri uri) {
+			this.versionKey = versionKey;
+			this.url = url;
+			this.uri = uri;
+		}
+		
+		/**
+		 * Sends one page request. By default the parser's submit method is used with a third
+		 * argument of true.
+		 */
+		InputStream request(Map<String, String> params) throws IOException, XmlPullParserException {
+			return xmlParseTool.submitToServer(url, params, true);
+		}
+		
+		/**
+		 * Builds the delete queued ahead of the first page's inserts. By default it clears the
+		 * whole table.
+		 */
+		ContentProviderOperation.Builder deleteBuilder() {
+			return ContentProviderOperation.newDelete(uri);
+		}
+		
+		abstract ArrayList<T> parse(InputStream inputStream) throws IOException, XmlPullParserException;
+		
+		abstract PageInfo pageInfo(T first);
+		
+		abstract ContentValues toValues(T item);
+	}
+	
+	/**
+	 * Runs the shared paging loop for one list and returns the total count reported by the last
+	 * non-empty page, or 0 if the first page is empty.
+	 */
+	private <T> int downloadPagedList(PagedDownload<T> download) throws IllegalStateException, IOException, XmlPullParserException, RemoteException, OperationApplicationException {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		boolean hasNext = true;
+		int startIndex = 1;
+		int totalCount = 0;
+		// The saved version is sent so the server can decide what to return; the fixed default is
+		// used on the first run.
+		String version = QPIApplication.getString(download.versionKey, "20120408000000000");
+		do {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("startIndex", String.valueOf(startIndex));
+			params.put("version", version);
+			InputStream inputStream = download.request(params);
+			ArrayList<T> page = download.parse(inputStream);
+			if (inputStream != null) {
+				inputStream.close();
+			}
+			// An empty or unparsable page ends paging; the version, start index and total count
+			// keep the values from the previous page.
+			if (page == null || page.size() <= 0) {
+				hasNext = false;
+				break;
+			}
+			// The delete is queued ahead of the first page's inserts.
+			if (startIndex == 1) {
+				ops.add(download.deleteBuilder().build());
+			}
+			// Paging metadata is read from the first element of each page, and that element is
+			// also inserted like the rest. For example, if page one reports end index 51 with
+			// hasNext true, the next request sends startIndex=51.
+			final PageInfo info = download.pageInfo(page.get(0));
+			hasNext = info.hasNext;
+			version = info.version;
+			startIndex = info.endIndex;
+			totalCount = info.totalCount;
+			for (T item : page) {
+				ops.add(ContentProviderOperation.newInsert(download.uri).withValues(download.toValues(item)).build());
+			}
+		} while (hasNext);
+		// All queued deletes and inserts run in one batch after the last page, so an exception
+		// during download leaves the old rows in place.
+		contentResolver.applyBatch("com.talvifen.equipment.provider.qpiprovider.phone", ops);
+		// The version is saved only after the batch succeeds, so a failed batch makes the next
+		// call download the same data again.
+		QPIApplication.sharedPreferences.edit().putString(download.versionKey, version).commit();
+		return totalCount;
+	}
+	
+	/**
 	 * Replaces this user's cached city list with the server's list and returns the total count
 	 * reported by the last non-empty page, or 0 if the first page is empty. Network or parse
 	 * failures propagate before anything is written, so the table and the saved version stay
 	 * unchanged.
 	 */
 	public int loadQPICitiesFromServer() throws IllegalStateException, IOException, XmlPullParserException, RemoteException, OperationApplicationException {
-		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		boolean hasNext = true;
-		int startIndex = 1;
-		String version;
-		int totalCount = 0;
-		// The saved version is sent so the server can decide what to return; the fixed default is
-		// used on the first run.
-		version = QPIApplication.getString("cityVersion", "20120408000000000");
-		do {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("startIndex", String.valueOf(startIndex));
-			params.put("version", version);
-			InputStream is = HttpUtil.submitToServer("http://203.0.113.10:5905/qpi/sync_SyncMaintenance_downloadCityListTI.do", params);
-			ArrayList<QPICity> cityList = xmlParseTool.getCitiesFromInputStream(is);
-			if (is != null) {
-				is.close();
-			}
-			// An empty or unparsable page ends paging; the version, start index and total count
-			// keep the values from the previous page.
-			if (cityList == null || cityList.size() <= 0) {
-				hasNext = false;
-				break;
-			}
-			// The delete is queued only once, ahead of the first page's inserts and only for this
-			// user's rows, so cities owned by other users survive the refresh.
-			if (startIndex == 1) {
-				ops.add(ContentProviderOperation.newDelete(QPIPhoneProvider.CITY_URI)
-						.withSelection("userId=?", new String[] { userId }).build());
-			}
-			// Paging metadata is read from the first city of each page, and that element is also
-			// inserted like the rest. For example, if page one reports end index 51 with hasNext
-			// true, the next request sends startIndex=51.
-			final QPICity lastQPICity = cityList.get(0);
-			hasNext = lastQPICity.doHasNext();
-			version = lastQPICity.getVersion();
-			startIndex = lastQPICity.getEndIndex();
-			totalCount = lastQPICity.getTotalCount();
-			for (QPICity city : cityList) {
+		return downloadPagedList(new PagedDownload<QPICity>("cityVersion",
+				"http://203.0.113.10:5905/qpi/sync_SyncMaintenance_downloadCityListTI.do", QPIPhoneProvider.CITY_URI) {
+			@Override
+			InputStream request(Map<String, String> params) throws IOException, XmlPullParserException {
+				// Cities are requested through the HTTP utility directly.
+				return HttpUtil.submitToServer(url, params);
+			}
+			
+			@Override
+			ContentProviderOperation.Builder deleteBuilder() {
+				// Only this user's rows are deleted, so cities owned by other users survive the
+				// refresh.
+				return super.deleteBuilder().withSelection("userId=?", new String[] { userId });
+			}
+			
+			@Override
+			ArrayList<QPICity> parse(InputStream inputStream) throws IOException, XmlPullParserException {
+				return xmlParseTool.getCitiesFromInputStream(inputStream);
+			}
+			
+			@Override
+			PageInfo pageInfo(QPICity first) {
+				return new PageInfo(first.doHasNext(), first.getVersion(), first.getEndIndex(), first.getTotalCount());
+			}
+			
+			@Override
+			ContentValues toValues(QPICity city) {
 				ContentValues values = new ContentValues();
 				values.put("cityId", city.getCityId());
 				values.put("cityName", city.getCityName());
 				values.put("cityCode", city.getCityCode());
 				values.put("cityProvince", city.getProvince());
 				values.put("userId", userId);
-				ops.add(ContentProviderOperation.newInsert(QPIPhoneProvider.CITY_URI).withValues(values).build());
-			}
-		} while (hasNext);
-		// All queued deletes and inserts run in one batch after the last page, so an exception
-		// during download leaves the old rows in place.
-		contentResolver.applyBatch("com.talvifen.equipment.provider.qpiprovider.phone", ops);
-		// The version is saved only after the batch succeeds, so a failed batch makes the next
-		// call download the same data again.
-		QPIApplication.sharedPreferences.edit().putString("cityVersion", version).commit();
-		return totalCount;
+				return values;
+			}
+		});
 	}
 	
 	/**
@@ -162,43 +252,29 @@
 	 * page, not just this user's rows, and stores the device system id with each level.
 	 */
 	public int LoadDeviceLevelFromServer() throws IllegalStateException, IOException, XmlPullParserException, RemoteException, OperationApplicationException {
-		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		boolean hasNext = true;
-		int startIndex = 1;
-		int totalCount = 0;
-		String version = QPIApplication.getString("deviceLevelVersion", "20120408000000000");
-		do {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("version", version);
-			params.put("startIndex", String.valueOf(startIndex));
-			// The parser's submit method is used here with a third argument of true, where the
-			// city download calls the HTTP utility directly.
-			InputStream inputStream = xmlParseTool.submitToServer("http://203.0.113.10:5905/qpi/sync_SyncMaintenance_downloadDeviceLevelListTI.do", params, true);
-			ArrayList<QPIDeviceLevel> deviceLevelList = xmlParseTool.getDeviceLevelListFromInputStream(inputStream);
-			if (null == deviceLevelList || 0 >= deviceLevelList.size()) {
-				hasNext = false;
-				break;
-			} else if (1 == startIndex) {
-				ops.add(ContentProviderOperation.newDelete(QPIPhoneProvider.DEVICE_LEVEL_URI).build());
-			}
-			final QPIDeviceLevel deviceLevel = deviceLevelList.get(0);
-			startIndex = deviceLevel.getEndIndex();
-			version = deviceLevel.getVersion();
-			hasNext = deviceLevel.isHasNext();
-			totalCount = deviceLevel.getTotalCount();
-			for (QPIDeviceLevel aDeviceLevel : deviceLevelList) {
+		return downloadPagedList(new PagedDownload<QPIDeviceLevel>("deviceLevelVersion",
+				"http://203.0.113.10:5905/qpi/sync_SyncMaintenance_downloadDeviceLevelListTI.do", QPIPhoneProvider.DEVICE_LEVEL_URI) {
+			@Override
+			ArrayList<QPIDeviceLevel> parse(InputStream inputStream) throws IOException, XmlPullParserException {
+				return xmlParseTool.getDeviceLevelListFromInputStream(inputStream);
+			}
+			
+			@Override
+			PageInfo pageInfo(QPIDeviceLevel first) {
+				return new PageInfo(first.isHasNext(), first.getVersion(), first.getEndIndex(), first.getTotalCount());
+			}
+			
+			@Override
+			ContentValues toValues(QPIDeviceLevel aDeviceLevel) {
 				ContentValues values = new ContentValues();
 				values.put("deviceLevelId", aDeviceLevel.getLevelId());
 				values.put("deviceLevelName", aDeviceLevel.getLevelName());
 				values.put("deviceLevelCode", aDeviceLevel.getLevelCode());
 				values.put("deviceLevelParentId", aDeviceLevel.getLevelParentId());
 				values.put(QPITableCollumns.CN_DEVICE_SYSTEM_ID, aDeviceLevel.getSysId());
-				ops.add(ContentProviderOperation.newInsert(QPIPhoneProvider.DEVICE_LEVEL_URI).withValues(values).build());
-			}
-		} while (hasNext);
-		contentResolver.applyBatch("com.talvifen.equipment.provider.qpiprovider.phone", ops);
-		QPIApplication.sharedPreferences.edit().putString("deviceLevelVersion", version).commit();
-		return totalCount;
+				return values;
+			}
+		});
 	}
 	
 	/**
@@ -206,41 +282,28 @@
 	 * brand row keeps the id of the device level it belongs to.
 	 */
 	public int loadBrandListFromServer() throws IllegalStateException, IOException, XmlPullParserException, RemoteException, OperationApplicationException {
-		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		boolean hasNext = true;
-		int startIndex = 1;
-		String version;
-		int totalCount = 0;
-		version = QPIApplication.getString("brandVersion", "20120408000000000");
-		do {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("version", version);
-			params.put("startIndex", String.valueOf(startIndex));
-			// The endpoint downloads device types; each parsed entry is stored as a brand row.
-			InputStream inputStream = xmlParseTool.submitToServer("http://203.0.113.10:5905/qpi/sync_SyncMaintenance_downloadDeviceTypeListTI.do", params, true);
-			ArrayList<QPIBrand> typeList = xmlParseTool.getBrandListFromInputStream(inputStream);
-			if (null == typeList || 0 >= typeList.size()) {
-				hasNext = false;
-				break;
-			} else if (1 == startIndex) {
-				ops.add(ContentProviderOperation.newDelete(QPIPhoneProvider.BRAND_URI).build());
-			}
-			final QPIBrand deviceType = typeList.get(0);
-			startIndex = deviceType.getEndIndex();
-			version = deviceType.getVersion();
-			hasNext = deviceType.isHasNext();
-			totalCount = deviceType.getTotalCount();
-			for (QPIBrand aDeviceType : typeList) {
+		// The endpoint downloads device types; each parsed entry is stored as a brand row.
+		return downloadPagedList(new PagedDownload<QPIBrand>("brandVersion",
+				"http://203.0.113.10:5905/qpi/sync_SyncMaintenance_downloadDeviceTypeListTI.do", QPIPhoneProvider.BRAND_URI) {
+			@Override
+			ArrayList<QPIBrand> parse(InputStream inputStream) throws IOException, XmlPullParserException {
+				return xmlParseTool.getBrandListFromInputStream(inputStream);
+			}
+			
+			@Override
+			PageInfo pageInfo(QPIBrand first) {
+				return new PageInfo(first.isHasNext(), first.getVersion(), first.getEndIndex(), first.getTotalCount());
+			}
+			
+			@Override
+			ContentValues toValues(QPIBrand aDeviceType) {
 				ContentValues values = new ContentValues();
 				values.put("brandId", aDeviceType.getBrandId());
 				values.put("brandName", aDeviceType.getBrandName());
 				values.put("deviceLevelId", aDeviceType.getLevelId());
-				ops.add(ContentProviderOperation.newInsert(QPIPhoneProvider.BRAND_URI).withValues(values).build());
-			}
-		} while (hasNext);
-		contentResolver.applyBatch("com.talvifen.equipment.provider.qpiprovider.phone", ops);
-		QPIApplication.sharedPreferences.edit().putString("brandVersion", version).commit();
-		return totalCount;
+				return values;
+			}
+		});
 	}
 	
 	/**
@@ -248,40 +311,27 @@
 	 * brand through the brand id.
 	 */
 	public int loadDeviceModelFromServer() throws IllegalStateException, IOException, XmlPullParserException, RemoteException, OperationApplicationException {
-		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		boolean hasNext = true;
-		int startIndex = 1;
-		String version;
-		int totalCount = 0;
-		version = QPIApplication.getString("deviceModelVersion", "20120408000000000");
-		do {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("version", version);
-			params.put("startIndex", String.valueOf(startIndex));
-			InputStream inputStream = xmlParseTool.submitToServer("http://203.0.113.10:5905/qpi/sync_SyncMaintenance_downloadBrandModelListTI.do", params, true);
-			ArrayList<QPIDeviceModel> deviceNormList = xmlParseTool.getDeviceModelListFromInputStream(inputStream);
-			if (null == deviceNormList || 0 >= deviceNormList.size()) {
-				hasNext = false;
-				break;
-			} else if (1 == startIndex) {
-				ops.add(ContentProviderOperation.newDelete(QPIPhoneProvider.DEVICE_MODEL_URI).build());
-			}
-			final QPIDeviceModel deviceNorm = deviceNormList.get(0);
-			startIndex = deviceNorm.getEndIndex();
-			version = deviceNorm.getVersion();
-			hasNext = deviceNorm.isHasNext();
-			totalCount = deviceNorm.getTotalCount();
-			for (QPIDeviceModel aDeviceNorm : deviceNormList) {
+		return downloadPagedList(new PagedDownload<QPIDeviceModel>("deviceModelVersion",
+				"http://203.0.113.10:5905/qpi/sync_SyncMaintenance_downloadBrandModelListTI.do", QPIPhoneProvider.DEVICE_MODEL_URI) {
+			@Override
+			ArrayList<QPIDeviceModel> parse(InputStream inputStream) throws IOException, XmlPullParserException {
+				return xmlParseTool.getDeviceModelListFromInputStream(inputStream);
+			}
+			
+			@Override
+			PageInfo pageInfo(QPIDeviceModel first) {
+				return new PageInfo(first.isHasNext(), first.getVersion(), first.getEndIndex(), first.getTotalCount());
+			}
+			
+			@Override
+			ContentValues toValues(QPIDeviceModel aDeviceNorm) {
 				ContentValues values = new ContentValues();
 				values.put("brandId", aDeviceNorm.getBrandId());
 				values.put("deviceModelName", aDeviceNorm.getModelName());
 				values.put("deviceModelId", aDeviceNorm.getModelId());
-				ops.add(ContentProviderOperation.newInsert(QPIPhoneProvider.DEVICE_MODEL_URI).withValues(values).build());
-			}
-		} while (hasNext);
-		contentResolver.applyBatch("com.talvifen.equipment.provider.qpiprovider.phone", ops);
-		QPIApplication.sharedPreferences.edit().putString("deviceModelVersion", version).commit();
-		return totalCount;
+				return values;
+			}
+		});
 	}
 	
 	/**
